Copies in a walkpos print batch come out back to back, with no time to tear off one slip before the next begins. Let a caller ask for a pause between consecutive copies, including across jobs. Batches that don't ask for one must print as now.

The outer loop goes through `params.jobs`, and the inner loop runs `for (i in 1..copies)`, starting each pass on the next copy immediately. `Params` holds only `jobs`, so a caller has no way to ask for a gap. On a device where someone tears each slip off by hand, a customer copy and a merchant copy can run together. The same happens where one job ends and the next begins, because nothing separates the jobs either.

I want the pause to be a property of the batch, so it belongs in `Params` as `copyPauseMillis`, with a default of 0. The known caller builds `WalkPosPrintUseCase.Params(jobs)`, which still compiles and gets no pause. Pausing at the end of each copy would be simpler, but it would also delay the end of the batch after the last slip. Pausing only when `curCopy` is above 1 would miss the boundary between jobs, since `curCopy` restarts at 1 for every job. I therefore keep one flag outside both loops and pause at the start of every copy except the first one in the batch.

Take two jobs with `copies` of 2 and 1. Today the three slips follow each other without a gap. With `copyPauseMillis` at 2000, there is one sleep before the second copy of the first job and one before the only copy of the second job, so 4000 ms in total and none after the last slip. With `Params(jobs)` the value is 0 and `Thread.sleep` is never called.

A job whose `copies` is 0 or less has an empty range, so it neither pauses nor clears the flag. If it comes first, the next job still starts at once. `Thread.sleep` rejects negative values, so I treat anything not above 0 as no pause. An interrupt during the sleep throws `InterruptedException`, which should take the same path as any other exception inside this `try`; that handling still has to be checked. The pause is timed from the end of our loop pass, and the printer probably buffers data, so the visible gap may be shorter than the value. A test should use a fake service to pin down the number of gaps for the two-job example, the absence of a gap for the default, and the case of a leading job with zero copies.

@@ -30,12 +30,19 @@
     public override fun buildUseCaseObservable(params: Params): Observable<PrintResult> {
         return Observable.create { emitter ->
             try {
+                // Spans all jobs, so that the pause also separates the last copy of one job from
+                // the first copy of the next.
+                var isFirstCopy = true
                 for (job in params.jobs) {
                     val copies = job.copies
                     var curCopy = 1
                     // A copies value of 0 or less makes this range empty, so that job prints
                     // nothing and emits no result.
                     for (i in 1..copies) {
+                        if (!isFirstCopy && params.copyPauseMillis > 0) {
+                            Thread.sleep(params.copyPauseMillis)
+                        }
+                        isFirstCopy = false
                         // Given to the converter as its code-printing callback; lines that carry a
                         // function are run below with their original data.
                         val printBarCodeFun: (Code) -> Unit = { code ->
@@ -86,5 +93,13 @@
         execute.invoke(p1, p2, p3)
     }
 
-    class Params(val jobs: List<PrintJob>)
+    /**
+     * @param jobs the jobs to print, in order
+     * @param copyPauseMillis how long to wait before every copy except the first of the batch, so
+     * that the previous slip can be torn off; 0 or less means no pause
+     */
+    class Params(
+        val jobs: List<PrintJob>,
+        val copyPauseMillis: Long = 0L
+    )
 }
